The search-tab test repeats the same small steps by hand. Each time it types into the search field, it sets the text and then idles, in four places. The lookup of a row's favourite star is written once inside the drawable helper and again inline for the colour-filter check. The next step for this test is more typed queries and more star checks, and each copy is another place where the idle could be forgotten or the star found by a different view id. The test should read as a series of queries and star checks, with every assertion kept exactly as it is.

The test drives the search tab through several typed queries. Each query is two statements: a setText on the EditText, then idle() so the looper runs and the list adapter rebuilds its rows. That happens for "london" (through a cast of bar.getCustomView()), and then for "gatwick", "london city" and the empty string through the local field. The pairing is not optional. Without the idle, the following list.getCount() or getChildAt reads the rows of the previous query. Nothing in the code ties the two statements together, so a new query added later can drop the idle and the test will quietly assert against stale rows.

The star has the same kind of copy. The private star helper does list.getChildAt(position).findViewById(R.id.result_is_favorite) and returns the resource id the drawable was created from. The "gatwick" step needs the ImageView itself, to check that getColorFilter() is null, so it repeats the same chain inline with an extra cast. Two spellings of one lookup means a rename of the row layout id has to be found in two places, and the inline version is the harder one to read in the middle of an assertion.

My plan is to split the star lookup into a helper that returns the ImageView for a row. star then reads the drawable of that view, and the colour-filter assertion calls the same helper. The remark that the position counts child views, so the row must be on screen, belongs to the lookup, so it moves onto that helper's comment. The drawable comment keeps its point about telling R.drawable.star from R.drawable.star_hl. Next comes a helper that takes an EditText and a string, sets the text and idles. The four query sites become one call each.

I considered letting the typing helper take the ActionBar and fetch the custom view itself each time. That would change what the test exercises, though. After Back, the test deliberately takes the custom view again into field and asserts its text is still "london". The later queries type into that same field object. Passing the EditText in keeps every query aimed at exactly the view it targets today. The first query still passes (EditText) bar.getCustomView(), so the comment above it about the cast just below stays true. I also considered having the helper return the field so the first call could declare it. The test declares field only after Back, and a second declaration would clash, so the helper returns nothing.

idle() is called unqualified here, so it is probably an instance or inherited static method of AppTestBase. An instance method can call it either way, so the typing helper is not static. The star helpers call no base-class methods and stay static, like star is today. findViewById is generic, so the lookup helper can return its result directly as an ImageView without a cast.

Nothing observable changes. Take the "london" query before Back. Today the rows give star(list, 1) as R.drawable.star and star(list, 2) as R.drawable.star_hl. Afterwards the same two calls go through the lookup helper and see the same views, so they give the same two ids. For "gatwick", the inline chain and the helper both reach child 0's result_is_favorite view, and its colour filter is still asserted null. For the empty string, the helper sets "" and idles, and list.getCount() is still asserted to be 0.

Every assertion stays, including the prefix check on the row text, the argument checks on StationDetails, the display-option checks around Back and the final empty-list count. BrowseTest.rows, BrowseTest.tapRow and MainScreenTest.select are called as before. The imports stay as they are: EditText and ImageView are still named, now in the helper signatures as well as in the test body.

A test for this is the test itself. It must still pass unchanged in meaning, with the same counts of 4, 4 and 0 at the same points. Future queries then get the idle for free, and future star checks share one way of finding the star.

@@ -23,13 +23,25 @@
 
 public class SearchTest extends AppTestBase {
     /**
+     * Returns the favourite star of a row. The position counts child views, so the row must be on
+     * screen.
+     */
+    private static ImageView starView(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.result_is_favorite);
+    }
+
+    /**
      * Returns the resource id that the star drawable of a row was built from, so R.drawable.star
-     * and R.drawable.star_hl can be told apart. The position counts child views, so the row must
-     * be on screen.
+     * and R.drawable.star_hl can be told apart.
      */
     private static int star(ListView list, int position) {
-        ImageView star = list.getChildAt(position).findViewById(R.id.result_is_favorite);
-        return shadowOf(star.getDrawable()).getCreatedFromResId();
+        return shadowOf(starView(list, position).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Replaces the text of the search field and lets the list catch up with it. */
+    private void type(EditText field, String text) {
+        field.setText(text);
+        idle();
     }
 
     @Test
@@ -40,8 +52,7 @@
         // below.
         MainScreenTest.select(main.findViewById(R.id.tab_layout), 4);
         ActionBar bar = main.getSupportActionBar();
-        ((EditText) bar.getCustomView()).setText("london");
-        idle();
+        type((EditText) bar.getCustomView(), "london");
         ListView list = main.findViewById(R.id.search_list);
         // Only the first three of the four matches are pinned by the prefix check. EGLL was
         // favourited above, so row 2 (Heathrow) is the highlighted one.
@@ -71,16 +82,13 @@
         assertEquals(R.drawable.star_hl, star(list, 1));    // starred in the details
 
         // a row shown again for another airport takes that airport's star
-        field.setText("gatwick");
-        idle();
-        assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.result_is_favorite)).getColorFilter());
-        field.setText("london city");
-        idle();
+        type(field, "gatwick");
+        assertNull(starView(list, 0).getColorFilter());
+        type(field, "london city");
         assertEquals(R.drawable.star, star(list, 0));
 
         // an empty field lists nothing
-        field.setText("");
-        idle();
+        type(field, "");
         assertEquals(0, list.getCount());
     }
 }
